When the same service type is started more than once before it is stopped, the logger keeps only the earliest start time. The first stop then ends tracking for that type. It logs the stop and may cancel the once-a-minute snapshot even though another instance of that type is still running. The later stop logs nothing. Usage of overlapping services is therefore under-reported and the periodic snapshot can stop too early. A type should count as in use until every start has been matched by a stop. The stop entry should then cover the whole span from the first start, and the number of unmatched starts of a type should be queryable.

Today the logger keeps a `Map<ServiceType, Long>` of start times. `onServiceStart` puts `clock.now()` only when the type is absent, so a second start of the same type leaves the earliest time in place but still logs a `start` event. `onServiceStop` looks the type up and, if it finds a time, removes the entry straight away and logs `stop` with the elapsed time. It then calls `cancelLogging`, which cancels the periodic task once the map is empty.

The weakness is that nothing records how many starts are outstanding. Take two starts of type X at clock readings 1000 and 2000, then a stop at 2500 and another at 4000. Under the present lines the first stop finds 1000, removes X and logs "X,stop,1500". If X was the only tracked type, the map is now empty, so `cancelLogging` cancels the snapshot and clears `scheduled`. The second X is still running, yet it gets no further snapshots, and its stop at 4000 finds nothing and logs nothing. The existing comment on `onServiceStart` already admits that a repeated start keeps the earliest time. The stop side simply never caught up with that.

I want each tracked type to carry two things: its first start time and a count of starts not yet matched by a stop. A start either creates the entry with a count of one or increments the count. A stop decrements it. Only when the count reaches zero is the type removed and the stop logged, with the time since that first start. In the example, the stop at 2500 takes the count from two to one and logs nothing. X stays tracked and `cancelLogging` sees a non-empty map, so the snapshot keeps running. The stop at 4000 brings the count to zero, removes X and logs "X,stop,3000". That figure is the real span during which some instance of X was in use.

I considered two cheaper shapes. One is a second `EnumMap<ServiceType, Integer>` of counts next to the existing start-time map. That means keeping two maps in step on every start and stop, and `cancelLogging` would have to choose which one decides emptiness. The other is logging every stop, including intermediate ones, with a delta from the shared first start. That writes two overlapping durations for one span of use, and anything summing the log would double-count. A small private holder class keeps both values under one key. The map's emptiness then means exactly "nothing is in use", which is what both `scheduleLogging` and `cancelLogging` already test with `size()`.

Since the value type changes, I rename the field to `activeTypes` and update every place that touches it. That covers the field declaration, the constructor's `new EnumMap<>(ServiceType.class)`, the `size() > 0` test in `scheduleLogging`, the `size() == 0` test in `cancelLogging`, and the two public event handlers. The field is private, so nothing outside the class depends on its name.

The holder has a final `firstStart` and a mutable `openStarts` that starts at one. It is only read or written inside the synchronized `onServiceStart`, `onServiceStop`, `scheduleLogging` and `cancelLogging`, plus the new query method, which I also make synchronized. That keeps all access under the one monitor the class already uses, so the counter needs no atomic type.

The start path keeps its current order: record or count the start, log the `start` event, log the running services, then `scheduleLogging(false)`. `clock.now()` is still read for the start time only when the type is new, as it is now, so a repeated start reads the clock only inside `logEvent`. The stop path keeps removal before the delta is computed and keeps the "type,stop,delta" text unchanged. The entry format written through `logEvent` does not change. What changes is which stop produces it.

The edge cases are these. A stop for a type that was never started, or one already fully stopped, finds no entry and logs nothing, exactly as today. `cancelLogging` still runs afterwards and still cancels only once no type remains. More stops than starts cannot drive the count negative, because the entry is removed the moment it reaches zero and later stops find nothing. A start after a full stop creates a fresh entry with a new first start, so the next span is measured on its own. A start of another type while X has open starts behaves as before, since each type has its own entry.

The periodic snapshot comes from `serviceManager.getRunningServices()`, not from this map, so its content is unaffected. The map only decides whether the snapshot chain keeps going. With counting, the chain survives intermediate stops. `periodicTask` still reschedules itself through `scheduleLogging(true)` only while `scheduled` is set, and `cancelLogging` still clears that flag once the map is empty.

I also add a synchronized public query that returns the number of open starts for a type, and zero for an untracked type. Callers and tests can then check the tracking state directly instead of inferring it from log lines. Nothing currently calls into this class beyond the two event methods as far as I can tell, and both keep their signatures. The new method is purely additive.

Several comments have to change. The header says start times are kept per type and that a stop logs the time since the first start. It needs to say that only the stop that closes the last open start logs. The comment in `onServiceStart` should describe counting. The comment in `onServiceStop` about never-started stops should also mention stops that leave starts open. The `cancelLogging` comment stays true as written, because an entry with open starts is still a tracked type.

A test should pin down several behaviours. Two starts and one stop log no `stop` entry and leave the snapshot scheduled. The matching second stop logs the delta from the first start, 3000 in the example above, and cancels the task. An unmatched stop logs nothing. A start, stop, start, stop sequence yields two separate `stop` entries, each with its own delta. The query should report two, one and then zero across the first example.

@@ -1,7 +1,9 @@
 /*
  * Logs service start and stop events and, while at least one service is tracked, a once-a-minute
- * snapshot of the running services. Start times are kept per ServiceType, and a stop logs the time
- * elapsed since that type's first start. The periodic task logs, then reschedules itself only
+ * snapshot of the running services. Each ServiceType keeps its first start time and a count of
+ * starts not yet matched by a stop. Only the stop that brings that count to zero logs, with the
+ * time elapsed since that type's first start, so overlapping starts of one type are reported as a
+ * single span of use. The periodic task logs, then reschedules itself only
  * while the scheduled flag is still set. The flag is cleared when the last tracked service stops.
  */
 package app.log2;
@@ -22,7 +24,7 @@
 public class ServiceUsageLogger {
 
     private final EventLog usageLogger;
-    private final Map<ServiceType, Long> startTimes;
+    private final Map<ServiceType, ActiveType> activeTypes;
     private final TaskExecutor executor;
     private final TimeUtil clock;
     private final ServiceManager serviceManager;
@@ -41,6 +43,20 @@
         }
     };
 
+    /**
+     * One tracked type: when it first started and how many starts are still waiting for a stop.
+     * Read and written only inside synchronized methods.
+     */
+    private static final class ActiveType {
+        private final long firstStart;
+        private int openStarts;
+
+        ActiveType(long firstStart) {
+            this.firstStart = firstStart;
+            this.openStarts = 1;
+        }
+    }
+
     public ServiceUsageLogger(EventLog usageLogger, ScheduledExecutor executor, TimeUtil clock,
                               ServiceManager serviceManager) {
 
@@ -49,7 +65,7 @@
         this.serviceManager = serviceManager;
         this.executor = executor;
         this.scheduled = false;
-        this.startTimes = new EnumMap<>(ServiceType.class);
+        this.activeTypes = new EnumMap<>(ServiceType.class);
     }
 
     private void logRunningServices() {
@@ -73,7 +89,7 @@
     private synchronized void scheduleLogging(boolean reschedule) {
         // A plain start schedules only when nothing is scheduled and something is tracked. A
         // reschedule schedules only while logging has not been cancelled.
-        if ((reschedule && scheduled) || (!reschedule && !scheduled && startTimes.size() > 0)) {
+        if ((reschedule && scheduled) || (!reschedule && !scheduled && activeTypes.size() > 0)) {
             scheduled = true;
             executor.schedule("ServiceLogger", logIntervalMillis, periodicTask);
         }
@@ -81,16 +97,20 @@
 
     private synchronized void cancelLogging() {
         // Stays scheduled while any type is still tracked.
-        if (startTimes.size() == 0) {
+        if (activeTypes.size() == 0) {
             executor.cancel(periodicTask);
             scheduled = false;
         }
     }
 
     public synchronized void onServiceStart(ServiceType type) {
-        // A repeated start keeps the earliest start time, yet logs a start event each time.
-        if (!startTimes.containsKey(type)) {
-            startTimes.put(type, clock.now());
+        // The first start of a type records its start time. A repeated start only counts one more
+        // open start, so the earliest start time is kept. A start event is logged each time.
+        ActiveType active = activeTypes.get(type);
+        if (active == null) {
+            activeTypes.put(type, new ActiveType(clock.now()));
+        } else {
+            active.openStarts++;
         }
         logEvent(type.toString(), "start", "");
         logRunningServices();
@@ -98,15 +118,27 @@
     }
 
     public synchronized void onServiceStop(ServiceType type) {
-        Long startTime = startTimes.get(type);
-        if (startTime != null) {
-            startTimes.remove(type);
-            // The difference between two clock.now() readings, so a stop that was never started
-            // logs nothing.
-            long delta = clock.now() - startTime;
-            logEvent(type.toString(), "stop", Long.toString(delta));
+        ActiveType active = activeTypes.get(type);
+        if (active != null) {
+            active.openStarts--;
+            if (active.openStarts == 0) {
+                activeTypes.remove(type);
+                // The difference between two clock.now() readings, so a stop that was never
+                // started, or one that leaves starts of its type open, logs nothing.
+                long delta = clock.now() - active.firstStart;
+                logEvent(type.toString(), "stop", Long.toString(delta));
+            }
         }
         // Runs even for untracked stops; it only cancels once no type remains.
         cancelLogging();
     }
+
+    /**
+     * Returns how many starts of the given type are still waiting for a stop, or 0 when the type
+     * is not tracked.
+     */
+    public synchronized int getOpenStarts(ServiceType type) {
+        ActiveType active = activeTypes.get(type);
+        return active == null ? 0 : active.openStarts;
+    }
 }
